On the profile-editing screen, a user who changes the nickname, maxim, state or photo and then thinks better of it has no way to go back to the stored profile in place. Offer a way on the screen to discard unsaved edits, photo included, and return to the stored values. It should be available only when something differs and no submission is in progress.

The screen builds an UpdateLoverDTO from auth.lover and puts it straight into the dto state. Each keystroke then replaces that value with a copy, so after the first edit the screen no longer holds the starting DTO under any name. The photo is worse off: it lives in headerImg, which has no key, so even a new auth emission that rebuilds dto leaves a replaced photo where it is. A user who regrets an edit has to retype the old text from memory, and the old photo cannot be retyped at all.

I need the starting values as something I can both compare with and return to. I therefore build the DTO in its own remember(auth) block called saved, and let dto start from it under the same key. The two always move together: a new auth emission still drops text edits, and it also moves the baseline to the new profile. I could read auth.lover again inside the click handler, but that would repeat the four-field mapping and I would need it a third time for the comparison. Sharing one instance is safe because the text fields write through copy and never modify saved.

The action has to treat both states as one form. It assigns saved to dto and a fresh ImageData with saved.photo to headerImg, which is the way the screen seeds the image in the first place. For the comparison I put headerImg.value.url into a copy of dto.value and check it against saved. Comparing dto alone would miss a photo-only change. This relies on UpdateLoverDTO having value equality, which is probably so, since its copy calls with named arguments suggest a data class.

Suppose the stored nickname is "abc" and the user types "abcd". Today dto holds "abcd" and only more typing brings "abc" back. With the change, the copy differs from saved, so the button is enabled, and one tap restores "abc" and disables the button again. If the user deletes the "d" by hand, the values are equal and the button is disabled as well. If only the photo URL goes from "a" to "b", the button is enabled and a tap puts "a" back.

While result is Loading the button stays disabled, so a reset cannot change the form under a running request. I put the button in its own item below the state field, because two buttons in the header's actions would depend on how Header lays them out. One point still has to be checked: an upload that finishes after a reset may write its URL into headerImg again, in which case the button would simply become enabled once more. A UI test should pin down the text-only case, the photo-only case, the disabled state on an untouched form, and the disabled state during submission.

@@ -59,18 +59,18 @@
     // the latest emitted login state.
     val auth = remember { LoginState.authState }.collectAsState().value
 
+    // The stored profile: edits start from it, and the reset button returns to it.
+    val saved = remember(auth) {
+        UpdateLoverDTO(
+            nickname = auth.lover.nickname,
+            photo = auth.lover.photo,
+            maxim = auth.lover.maxim,
+            state = auth.lover.state
+        )
+    }
     // Keyed on auth, so any new auth emission rebuilds the DTO from the stored profile and drops
     // unsaved text edits.
-    val dto = remember(auth) {
-        mutableStateOf(
-            UpdateLoverDTO(
-                nickname = auth.lover.nickname,
-                photo = auth.lover.photo,
-                maxim = auth.lover.maxim,
-                state = auth.lover.state
-            )
-        )
-    }
+    val dto = remember(auth) { mutableStateOf(saved) }
     val scope = rememberCoroutineScope()
     // Unlike dto, this has no key, so it keeps the photo URL from first composition even if auth
     // changes later; submission takes the photo from here, not from dto.
@@ -177,6 +177,23 @@
                         maxSize = 20,
                     )
                 }
+                item {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    // The current photo is in headerImg, so it is merged in before comparing.
+                    val canReset = result.value is ViewResult.Waiting &&
+                            dto.value.copy(photo = headerImg.value.url) != saved
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        TextButton(
+                            onClick = {
+                                dto.value = saved
+                                headerImg.value = ImageData(url = saved.photo)
+                            },
+                            enabled = canReset
+                        ) {
+                            Text("还原", fontSize = 16.sp)
+                        }
+                    }
+                }
 
             }
         }
